The location permission request always asks for fine and coarse location together, because the permission list is fixed inside the request path. A screen that only needs approximate location, or that needs a different or wider set, cannot reuse this holder and has to build its own launch logic. Callers should be able to choose which permissions a request asks for when they create it. Existing callers that pass only a launcher must keep requesting fine and coarse location exactly as today. A permission set that is empty, or that is given for something other than a permission request, should be rejected at creation.

Kind 5 casts `value` to a `ManagedActivityResultLauncher`, builds a fresh local array holding `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, and launches it. The permission names are literals inside `invoke()`. The only input a caller controls is the launcher itself. The location request code creates its request slot as `new DeferredValue(5, launcher)`. That call has to keep working unchanged and keep asking for both permissions.

What is missing is a way to pick a different permission set per instance. The class already stores exactly one thing per instance, `value`, and uses `kind` to decide how to read it. Packing the permissions into `value` would mean wrapping the launcher in some pair type and changing the cast for kind 5. That would break the existing two-argument call, which passes the bare launcher. Adding a new kind number is not safe either. Every kind above 5 currently falls into the default branch and is read as an `Object[]`. The iterable wrapper reads `value` of a `DeferredValue` as an array, so some caller probably relies on a kind above 5 meaning "array", and I cannot reassign any of those numbers. A new private field carrying the permission list, filled by an additional constructor, leaves every existing kind and cast exactly where it is.

The two-argument constructor sets that field to a shared default array with the same two names in the same order as today. A private static constant holds this default. Sharing it is only safe if it never leaks to anything that could write into it. So kind 5 launches `permissions.clone()` rather than the field itself. This also keeps today's behaviour, where the launcher receives a newly built array on every call. That fits the file's stated rule that nothing is cached between calls.

The new three-argument constructor takes `(int kind, Object value, String[] permissions)`. I want it to fail early and loudly rather than misbehave later inside a click handler. If `kind` is not 5, the permissions would be silently ignored, which almost certainly means a caller mistake. It throws `IllegalArgumentException` with the message "permissions apply only to kind 5, got kind " followed by the kind. A null or zero-length array is also rejected. Launching an empty request would just return an empty result map and look like a request that did nothing. A null or empty element is rejected too, because the platform would fail on it at launch time, far from where it was configured. The array is cloned on the way in, so a caller that reuses and later changes its own array does not change what an already built instance asks for.

I considered making the parameter varargs. With both `(int, Object)` and `(int, Object, String...)` present, Java still picks the non-varargs one for two arguments, so existing calls would be fine. But a varargs call with no extra arguments would be a confusing way to hit the empty-array check. A plain `String[]` keeps the intent explicit. I also considered not validating `kind` and simply documenting that other kinds ignore the field. Rejecting it costs one comparison and turns a silent no-op into a clear error, so I prefer that.

Worked through with values: today `new DeferredValue(5, launcher).invoke()` launches `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and returns `Unit.INSTANCE`. After the change the same call launches an array with the same two strings in the same order, taken from the default constant, and still returns `Unit.INSTANCE`. A new call, `new DeferredValue(5, launcher, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}).invoke()`, launches a one-element array with only coarse location, and the launcher's callback gets a result for just that permission. `new DeferredValue(3, controller, perms)` throws `IllegalArgumentException` with "permissions apply only to kind 5, got kind 3" before any instance exists. `new DeferredValue(5, launcher, new String[0])` throws "permissions must not be empty".

The other kinds do not change. Kind 0 still returns `value`, which is how `nullableSequence` gets its seed through `new DeferredValue(0, seed)`. Kinds 1 through 4 and the default array branch never read the new field. The instance built by `new DeferredValue(0, Unit.INSTANCE)` carries a reference to the default permissions it never uses. That is one shared array reference per instance and not worth a special case. The public fields `kind` and `value` keep their names and types, so the wrapper that reads `value` directly still compiles.

Some comments become false and need fixing. The file header says the class "requests location permissions", and it should also mention the caller-chosen set. The class javadoc should mention the extra constructor and its restriction to kind 5. The comment in kind 5 says fine and coarse location are requested together; it must now say that this is the default and that each launch gets its own copy. The local `permissions` variable in kind 5 goes away, since it would shadow the new field of the same name.

A test should pin down a few things. The two-argument constructor with kind 5 launches exactly the two location permissions in the current order. A custom set is launched as given. Changing the caller's array after construction does not change what is launched. Two successive `invoke()` calls hand the launcher distinct array objects with equal contents. It should also check that kind 3 or kind 0 with permissions, a null array, an empty array, and an array containing null each throw `IllegalArgumentException`. A final check should confirm that `new DeferredValue(0, seed).invoke()` still returns `seed`.

No new imports are needed. The validation uses only `IllegalArgumentException`, `String.isEmpty` and array `clone`, which are all in the language's standard library. The launcher's `launch` call is already made the same way in kind 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored value in a no-argument function whose result depends on kind. Depending on
  * kind, it returns the value, builds a state holder from a Bundle, starts the drive service,
- * clears focus, requests location permissions or wraps an array in an iterator. Nothing is cached
- * between calls, so the side-effecting kinds act again on every invoke.
+ * clears focus, requests location permissions (or a caller-chosen permission set) or wraps an
+ * array in an iterator. Nothing is cached between calls, so the side-effecting kinds act again on
+ * every invoke.
  */
 package util.sequence;
 
@@ -23,18 +24,52 @@
 
 /**
  * kind selects what invoke() does with value. Kind 0 returns value unchanged, which is how
- * nullableSequence supplies its seed.
+ * nullableSequence supplies its seed. Kind 5 requests fine and coarse location unless it was
+ * built with the three-argument constructor, which supplies another permission set; that
+ * constructor accepts only kind 5.
  */
 public final class DeferredValue implements Function0 {
+    /**
+     * Permissions that kind 5 requests when no set is given: fine and coarse location together.
+     * Shared between instances and never handed out directly.
+     */
+    private static final String[] DEFAULT_LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public final int kind;
     /**
      * Its runtime type must match the cast used by kind, or invoke throws ClassCastException.
      */
     public final Object value;
+    /**
+     * Permissions requested by kind 5. Other kinds ignore it. Each launch receives its own copy.
+     */
+    private final String[] permissions;
 
     public DeferredValue(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.permissions = DEFAULT_LOCATION_PERMISSIONS;
+    }
+
+    /**
+     * Builds a kind 5 value that requests the given permissions instead of fine and coarse
+     * location. The array is copied, so later changes by the caller have no effect.
+     */
+    public DeferredValue(int kind, Object value, String[] permissions) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("permissions apply only to kind 5, got kind " + kind);
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("permissions must not contain null or empty names");
+            }
+        }
+        this.kind = kind;
+        this.value = value;
+        this.permissions = permissions.clone();
     }
 
     @Override
@@ -76,10 +111,10 @@
             }
             case 5: {
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) value;
-                // Fine and coarse location are requested together in one launch, and the
-                // launcher's registered callback receives the combined result.
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                launcher.launch(permissions);
+                // The configured permissions (fine and coarse location unless another set was
+                // given) are requested together in one launch, and the launcher's registered
+                // callback receives the combined result. Each launch gets its own copy.
+                launcher.launch(permissions.clone());
                 return Unit.INSTANCE;
             }
             default: {
